Parsing a topic message copies more bytes than it needs. For a direct buffer, the header scan copies everything from the buffer's position into a per-thread scratch array, body bytes included, until it finds the end delimiter. Whatever size that array grows to is kept for the thread's lifetime, so one large message with a long or unterminated header pins a large array on that thread for good. For a compressed message on a heap buffer, the compressed body is copied out before it is inflated, even though it could be read where it is. Parsed headers, bodies and buffer positions must stay exactly as they are today.

The direct-buffer header scan works in chunks. It reads as many bytes as the thread-local scratch array holds (128 at first, more if an earlier call grew it), then checks each byte for the end delimiter and counts the delimiters. Whenever the index reaches the last slot, it doubles the array, reads the next chunk, and stores the larger array back into THREAD_LOCAL_BYTES. When it finds the end delimiter, it sets the buffer position to just past it. If there is no end delimiter, the relative reads have already consumed every remaining byte.

This works, but it has two costs. It copies before it knows how much it needs, so the first read can pull in body bytes that are never used. More seriously, the array is stored back at whatever size it reached. Take a direct buffer of 1,000,000 bytes with no end delimiter. The loop doubles the array from 128 up to 1,048,576 bytes, copies every byte, and leaves that megabyte attached to the thread. The same happens, on a smaller scale, for any message whose header runs past a chunk boundary. A header of 300 bytes, for example, leaves a 512-byte array behind.

The zlib branch of the constructor has a smaller version of the same habit. It allocates a byte array of buffer.remaining(), copies the compressed bytes into it, and passes that array to ZlibCompression.forThread().decompress(bytes, 0, bytes.length). That call already takes an array, an offset and a length. For a heap buffer, the backing array plus arrayOffset() plus position() describes the same bytes with no copy at all. With 40 header bytes, the end delimiter, and 2,000 compressed bytes, the current code allocates and fills a 2,000-byte array. The new code passes the backing array with offset arrayOffset + 41 and length 2,000.

For the direct scan, I want to decouple finding the end of the headers from copying them. The first pass uses absolute reads, buffer.get(i), from position to limit. It stops at the end delimiter and counts delimiters exactly as the heap path does. Absolute reads leave the position alone, so afterwards I set it explicitly: to one past the end delimiter, or to the limit if there is none. That matches both outcomes of the current code.

Only then do I know the exact header length, end minus position, and copy exactly that many bytes. The result is that no body byte is ever copied. The growth loop, with its chunk arithmetic of min(l, end - l), disappears, and the scan reads the same way as splitUntilHeap.

For the copy itself I read through buffer.duplicate(), with its limit set to end and its position set back to the original position. The real buffer's position, already moved past the delimiter, is therefore untouched. The order does not matter here. The position already set may sit beyond end, so setting the limit first clamps the position to end, and moving it back to the start is legal either way. I prefer the duplicate to the absolute bulk get(int, byte[]) because that overload only exists on newer platforms, and the duplicate works everywhere.

The scratch array needs its own rule, which I put in a small helper. If the current thread-local array already fits, I use it as is. If the header is longer than MAX_RETAINED_SCRATCH, set at 8192 bytes, I allocate an exact-size array just for this call and never store it. Otherwise I grow to the larger of the header length and double the current size, capped at the limit, and store that back.

Under this rule the 300-byte header grows the scratch to 300 bytes rather than 512. A 5,000-byte header grows it to 5,000. The unterminated 1,000,000-byte buffer still has its header bytes copied, because extractStrings needs an array, but into an array that is dropped afterwards, and the thread keeps its 128 bytes.

I considered decoding the strings straight from the direct buffer, for example with a standard charset decoder on a slice. That would avoid even the header copy. However, CharsetUtils.bytesUTF8ToString is what both paths use today. Its handling of malformed sequences probably differs from a stock decoder in small ways, and header text must not change. Keeping extractStrings and its array contract unchanged means the heap and direct paths still go through the same decoding.

I also considered one scanner for both buffer kinds built on absolute reads. It would cost the heap path its plain array indexing for no benefit, so splitUntilHeap stays as it is.

For the zlib branch I move the work into a helper that returns the inflated IBytes and leaves the buffer at its limit. For a heap buffer it passes the backing array with the computed offset and moves the position to the limit. Any other buffer, direct or read-only (which reports no array), is still copied into a fresh array by a relative get, as today.

The DataFormatException still propagates into the constructor and becomes the same ParseMessageException with the same text. The position ends at the limit in both branches and in the failure case too, exactly as it does now, because the current copy happens before decompressing. I am assuming the decompressor produces its output in its own storage and keeps no reference to the input array. That is probably so, given that it returns something it converts with toIBytes, but it is worth confirming, because the body must not share the caller's buffer.

Several edge cases must keep their current behaviour. An empty direct buffer still returns the empty array and leaves the position unchanged. A direct buffer that starts with the end delimiter still returns the empty array with the position moved one byte forward, so the constructor still rejects it with the same header-count message. A trailing delimiter, such as a\2\1, still gives splits of 2 and the headers [a, ""]. The heap path, reportedSize, size and the non-zlib body copy are all unchanged.

Two comments become false and need fixing. The comment in splitUntil says other buffers are first copied into a per-thread scratch array. It now needs to say they are scanned in place and only their header bytes are copied. The javadoc on THREAD_LOCAL_BYTES says a grown array is always stored back, which is no longer true above the cap. The zlib comment in the constructor also gains a line about heap buffers being inflated in place.

A test should feed the same bytes as a heap buffer and as a direct buffer and require identical headers and final positions. It should cover headers shorter than 128 bytes, exactly 128 and 129 bytes, just over 8192 bytes, no end delimiter, and an end delimiter at the first byte. For zlib, a test should decompress from a heap buffer created as a slice with a nonzero array offset, which is the case the offset arithmetic can get wrong, and check both the body and that the position equals the limit. A corrupt stream on a heap buffer should still raise ParseMessageException with the "Failed to decompress message" text.

@@ -73,12 +73,11 @@
         messageType = type;
 
         if (encoding == MessageEncoding.ZLIB) {
-            // Only the bytes after the headers are decompressed. A corrupt stream is reported as a
-            // ParseMessageException.
-            final byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
+            // Only the bytes after the headers are decompressed. A heap buffer is inflated straight
+            // from its backing array; other buffers are copied out first. A corrupt stream is
+            // reported as a ParseMessageException.
             try {
-                body = ZlibCompression.forThread().decompress(bytes, 0, bytes.length).toIBytes();
+                body = decompressRemaining(buffer);
             } catch (DataFormatException e) {
                 throw new ParseMessageException("Failed to decompress message", e);
             }
@@ -91,6 +90,26 @@
             bb.position(0);
             body = ByteBufferIBytes.wrapBuffer(bb);
         }
+    }
+
+    /**
+     * Inflate everything from the buffer's position to its limit, leaving the buffer at its
+     * limit.
+     */
+    private static IBytes decompressRemaining(ByteBuffer buffer) throws DataFormatException {
+        final int length = buffer.remaining();
+        final byte[] array;
+        final int offset;
+        if (buffer.hasArray()) {
+            array = buffer.array();
+            offset = buffer.arrayOffset() + buffer.position();
+            buffer.position(buffer.limit());
+        } else {
+            array = new byte[length];
+            buffer.get(array);
+            offset = 0;
+        }
+        return ZlibCompression.forThread().decompress(array, offset, length).toIBytes();
     }
 
     @Override
@@ -170,8 +189,8 @@
      * @return a String[] containing the split data
      */
     static String[] splitUntil(ByteBuffer buffer, byte delimiter, byte endDelimiter) {
-        // Heap buffers are scanned in place. Other buffers are first copied into a per-thread
-        // scratch array.
+        // Heap buffers are scanned in place. Other buffers are scanned with absolute reads and
+        // only their header bytes are then copied into a scratch array.
         if (buffer.hasArray()) {
             return splitUntilHeap(buffer, delimiter, endDelimiter);
         }
@@ -217,43 +236,68 @@
     }
 
     /**
-     * The scratch array starts at 128 bytes. A grown array is stored back so later calls on the
-     * same thread reuse it.
+     * The scratch array starts at 128 bytes. It grows to fit longer headers and is stored back so
+     * later calls on the same thread reuse it, but never beyond MAX_RETAINED_SCRATCH bytes. Headers
+     * longer than that are copied into an array that is dropped after use.
      */
     private static final FastThreadLocal<byte[]> THREAD_LOCAL_BYTES = FastThreadLocal.withInitial(() -> new byte[128]);
 
+    private static final int MAX_RETAINED_SCRATCH = 8192;
+
     private static String[] splitUntilDirect(ByteBuffer buffer, byte delimiter, byte endDelimiter) {
-        int end = buffer.remaining();
-        if (end == 0) {
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        if (position == limit) {
             return EMPTY_STRING_ARRAY;
         }
-        final int originalPosition = buffer.position();
-        byte[] array = THREAD_LOCAL_BYTES.get();
-        buffer.get(array, 0, Math.min(array.length, end));
+        // Find the end delimiter with absolute reads, so no body byte is ever copied. With no end
+        // delimiter, everything up to the limit is headers and the buffer is fully consumed.
+        int end = limit;
+        int finalPosition = limit;
         int splits = 1;
-        for (int i = 0; i < end; i++) {
-            final byte b = array[i];
+        for (int i = position; i < limit; i++) {
+            final byte b = buffer.get(i);
             if (b == endDelimiter) {
-                buffer.position(originalPosition + i + 1);
+                finalPosition = i + 1;
                 end = i;
                 break;
             }
             splits += b == delimiter ? 1 : 0;
-            final int l = array.length;
-            // Grow the scratch array and read the next chunk when it is exhausted
-            if (i == l - 1) {
-                array = Arrays.copyOf(array, l * 2);
-                buffer.get(array, l, Math.min(l, end - l));
-                THREAD_LOCAL_BYTES.set(array);
-            }
-        }
-
-        if (end == 0) {
+        }
+
+        buffer.position(finalPosition);
+
+        final int length = end - position;
+        if (length == 0) {
             // header malformed
             return EMPTY_STRING_ARRAY;
         }
 
-        return extractStrings(delimiter, array, 0, end, splits);
+        // Copy just the header bytes, reading through a duplicate so the position set above stays.
+        final byte[] array = scratchArray(length);
+        final ByteBuffer headerBytes = buffer.duplicate();
+        headerBytes.limit(end);
+        headerBytes.position(position);
+        headerBytes.get(array, 0, length);
+
+        return extractStrings(delimiter, array, 0, length, splits);
+    }
+
+    /**
+     * @param length the number of bytes needed
+     * @return the thread's scratch array if it fits or may grow to fit, otherwise a one-off array
+     */
+    private static byte[] scratchArray(int length) {
+        final byte[] array = THREAD_LOCAL_BYTES.get();
+        if (length <= array.length) {
+            return array;
+        }
+        if (length > MAX_RETAINED_SCRATCH) {
+            return new byte[length];
+        }
+        final byte[] grown = new byte[Math.min(MAX_RETAINED_SCRATCH, Math.max(length, array.length * 2))];
+        THREAD_LOCAL_BYTES.set(grown);
+        return grown;
     }
 
     private static String[] extractStrings(byte delimiter, byte[] array, int start, final int end, int splits) {
